The debug settings keep only one mock URL. Saving a different one overwrites it, and turning mocking off by saving an empty string loses it altogether, so anyone who alternates between mock servers has to retype a long address each time.

The settings should remember the mock URLs used recently, newest first and without repeats, up to eight. A URL that is already saved when this arrives should be included. Blank or multi-line values should not be remembered. It should also be possible to drop a single remembered URL. Reading, saving and clearing the current mock URL must otherwise work as today.

The mockUrl setter writes its argument under KEY_MOCK_URL and does nothing else. That key is the only place where a mock URL lives, so each assignment destroys the previous value. Since hasMockUrl is simply mockUrl.isNotEmpty(), the way to stop mocking is to save an empty string, and that destroys the address too. The need comes from this single slot: it serves both as the switch for mocking and as the only memory of the address.

I want a second value beside it, a short list of recent mock URLs, exposed as recentMockUrls. A debug screen can then offer these as choices. The list belongs in this class because every change of the mock URL passes through this setter, so recording there catches all of them without any cooperation from callers. DebugActivity and MerchantMApiService use these settings, and neither should have to change for the recording to work. Showing the list in a screen is a separate step.

One alternative is an on/off flag next to the URL, so that mocking could be paused without erasing the address. That would solve the clearing case but not the switching case, and it would give hasMockUrl a second condition to check. A string set in the preferences is another candidate, but a set does not keep order, and newest first is the point of the list. I therefore store one string under a new key, with the entries separated by line breaks. The existing key and its format are untouched, so saved data still reads as before.

A URL saved before this feature exists needs care. The new key is empty then, and if only newly assigned values were recorded, the old address would vanish on the first switch. I avoid this by having recentMockUrls always put the current mockUrl in front of the stored entries. The setter builds its new list from that property before it writes anything, so the outgoing URL is carried along whether or not it was ever recorded.

Take a device where mockUrl is "mock-a" and no recent entries are stored. Today, assigning "mock-b" leaves "mock-b" as the only value, and "mock-a" is gone. With the new setter, recentMockUrls is still ["mock-a"] when the assignment begins, so the result is ["mock-b", "mock-a"]. Assigning an empty string next makes mockUrl empty and hasMockUrl false, exactly as today, while the list stays ["mock-b", "mock-a"]. Assigning "mock-a" after that gives ["mock-a", "mock-b"], because a repeated entry moves to the front instead of appearing twice.

The rules for the list sit in one helper, tidyRecentUrls, which both the getter and the setter use. It drops blank entries, which also covers the single empty piece that splitting an empty string produces. It drops any value that contains the separator, since such a value would come back as two wrong entries. It then removes duplicates and keeps the first eight. A multi-line value is still saved as mockUrl just as it is today; it merely never enters the list. Eight is a judgement: enough for the servers one person switches between, and short enough to show in a simple dialog.

A mistyped address would otherwise stay until eight newer ones push it out, so I also add forgetMockUrl to remove one entry. Forgetting the URL that is in use changes nothing visible, because the getter puts the current one back at the front. I prefer that to having the call clear mockUrl, since tidying the list should not switch mocking off as a side effect. The comment on the function has to say so.

The setter writes both keys through one editor with a single apply, so the URL and the list reach the preferences together. The online flag shares the same preferences file but has its own key, and the splash screen and the application class keep using it as they do now. The header comment that lists what this file stores has to mention the recent URLs as well.

Tests should pin down the upgrade case, with a mockUrl present and no recent key, and the switch and clear sequence above. They should also check that a ninth distinct URL pushes out the oldest, that blank and multi-line values are saved but not remembered, and that forgetMockUrl removes an older entry while leaving the current one in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps debug settings in shared preferences behind one lazily created instance. The mock URL and
- * online flag live in the app's debug file. The platform-offline flag is a string in a separate
- * hotel debug file. MerchantMApiService and DebugActivity read and write these values.
+ * Keeps debug settings in shared preferences behind one lazily created instance. The mock URL, the
+ * recent mock URLs and the online flag live in the app's debug file. The platform-offline flag is
+ * a string in a separate hotel debug file. MerchantMApiService and DebugActivity read and write
+ * the mock URL and the flags.
  */
 package com.meituan.overseamerchant.debug
 
@@ -18,10 +19,38 @@
      */
     var mockUrl: String
         get() = preferences.getString(KEY_MOCK_URL, "")!!
-        set(url) = preferences.edit().putString(KEY_MOCK_URL, url).apply()
+        set(url) {
+            // Read before writing: recentMockUrls still starts with the outgoing URL here.
+            val recentUrls = tidyRecentUrls(listOf(url) + recentMockUrls)
+            preferences.edit()
+                .putString(KEY_MOCK_URL, url)
+                .putString(KEY_RECENT_MOCK_URLS, recentUrls.joinToString(RECENT_URL_SEPARATOR))
+                .apply()
+        }
 
     val hasMockUrl: Boolean
         get() = mockUrl.isNotEmpty()
+
+    /**
+     * The mock URLs used recently, newest first and without repeats. The current mock URL always
+     * leads, even if it was saved before this list existed. Clearing [mockUrl] keeps the list.
+     */
+    val recentMockUrls: List<String>
+        get() {
+            val stored = preferences.getString(KEY_RECENT_MOCK_URLS, "")!!
+            return tidyRecentUrls(listOf(mockUrl) + stored.split(RECENT_URL_SEPARATOR))
+        }
+
+    /**
+     * Drops one URL from [recentMockUrls]. The URL in use stays listed until [mockUrl] changes, and
+     * is then remembered like any other.
+     */
+    fun forgetMockUrl(url: String) {
+        val remaining = recentMockUrls - url
+        preferences.edit()
+            .putString(KEY_RECENT_MOCK_URLS, remaining.joinToString(RECENT_URL_SEPARATOR))
+            .apply()
+    }
 
     /**
      * The stored value is lowercased before comparing, so "TRUE" from setPlatformOffline reads as
@@ -59,9 +88,20 @@
         preferences.edit().putBoolean(KEY_IS_ONLINE_EVN, onlineEnv).apply()
     }
 
+    /**
+     * A URL that contains the separator is left out, because it would be read back as two entries.
+     */
+    private fun tidyRecentUrls(urls: List<String>): List<String> =
+        urls.filter { it.isNotBlank() && RECENT_URL_SEPARATOR !in it }
+            .distinct()
+            .take(MAX_RECENT_MOCK_URLS)
+
     companion object {
         private const val KEY_IS_ONLINE_EVN = "isOnlineEvn"
         private const val KEY_MOCK_URL = "mockUrl"
+        private const val KEY_RECENT_MOCK_URLS = "recentMockUrls"
+        private const val RECENT_URL_SEPARATOR = "\n"
+        private const val MAX_RECENT_MOCK_URLS = 8
 
         /**
          * The lazy delegate defers to the holder object, and each builds the configuration only
